Tapping the invite button on the share-to-friend screen gives no feedback when the share details cannot be loaded: on a network failure or a non-zero status nothing happens, and the user cannot tell why. Rapid repeated taps also start several requests, which can open the share panel more than once. Show a short message when sharing cannot start, and ignore taps while a request is still pending.

Today the share button's click listener calls `Netloading.getInstance().getShareInfo(0, ...)` with a `StringCallback` that overrides only `onSuccess`. It parses the body into `baseBean`. It calls `openShare()` only when the bean is non-empty and `Status == 0`. Every other outcome is silent. An empty parse or a non-zero status leaves the screen untouched. A transport failure never reaches `onSuccess`, and the base callback's default error handling probably shows nothing to the user. The comment above the request states this outright: "otherwise the tap does nothing visible". From the user's side the button simply looks broken.

Nothing stops a second tap while the first request is in flight. If the user taps twice, both callbacks can succeed. Each one calls `openShare()`, which reports an OpenInstall "share" effect point and opens the share panel. Doubled taps therefore double the effect-point report and can stack two panels.

I want the feedback and the tap handling to live in the one callback that already owns this request. I will add an `else` branch beside the `Status == 0` check that shows a short `Toast`. I will override `onError` to show a network-failure message. I will disable `btn_to_pay` just before the request starts and re-enable it in `onFinish`, which the OkGo callback runs after either success or error. That way the button cannot stay stuck disabled whichever path the response takes.

I considered putting a boolean "loading" field on the activity. Toggling the view's enabled state does the same job without adding state. A disabled view also drops clicks on its own. I considered reusing `baseBean` from an earlier tap and skipping the request. The class comment says share info is fetched fresh on every tap, and I do not want to change that behaviour. The messages are plain Chinese literals, matching the Chinese comments elsewhere in the file. The only new import is `android.widget.Toast`.

Here is how taps play out. When the response parses with Status 0, the panel opens as before, then `onFinish` re-enables the button. When it parses with Status 1, today nothing happens. Afterwards the user sees "获取分享信息失败，请稍后重试" and the button becomes tappable again. When the request fails at the network level, today nothing happens. Afterwards "网络异常，请稍后重试" appears. A second tap during the pending request used to start a second request. Now it is ignored, because the button is disabled until `onFinish`. `openShare()` itself does not change, so the effect-point report still comes before the panel. I will rewrite the comment above the request so it describes the new behaviour instead of "nothing visible". A test should cover four things: a non-zero status shows the toast without calling `openShare`, an error response shows the network toast, the button is disabled during the request, and the button is enabled again after both success and error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,16 +73,32 @@
         btn_to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Share info is fetched fresh on every tap. openShare runs only when the
-                    // parsed bean is non-empty and Status is 0; otherwise the tap does nothing
-                    // visible.
+                    // Share info is fetched fresh on every tap. The button stays disabled until
+                    // the request finishes, so repeated taps cannot open the panel twice.
+                    // openShare runs only when the parsed bean is non-empty and Status is 0;
+                    // otherwise a short message tells the user sharing could not start.
+                    btn_to_pay.setEnabled(false);
                     Netloading.getInstance().getShareInfo(0, new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             baseBean = ShareBean.getGsonObj(WMApplication.getInstance(),ShareBean.class,response.body());
                             if(!CheckUtil.isEmpty(baseBean) && baseBean.Status == 0){
                                 openShare();
+                            }else{
+                                Toast.makeText(ShareToFriendActivity.this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Toast.makeText(ShareToFriendActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            btn_to_pay.setEnabled(true);
                         }
                     });
             }
